When a partner rejects an authentication request, the service provider considers only the first FIM status detail in the response. If that detail is not one we allow to be shown, the user gets the generic "authn_failed_at_ip" failure, even when a later detail in the same response is allowed and says what went wrong. The outcome should depend on whether the response carries a showable detail, not on its position. Use the earliest allowed detail and fall back to the generic failure only when there is none. Which message IDs are allowed must not change.

The weakness is in getFIMDetailsFailure. It obtains an iterator from getFIMStatusDetails, checks hasNext once, takes one element and asks shouldPresentDetailsOnSP about it. If the answer is no, the method returns null and runProtocol builds the generic "authn_failed_at_ip" failure. Nothing looks at the second element, although the API hands back an iterator and so clearly allows for several details.

That makes the message depend on the order in which the partner happened to write its details. A partner may well put an internal code first and the useful one second. The fixed list of message IDs says which details are fit for a user, and a listed detail should not lose its place because an unlisted one stands ahead of it.

Take a response whose details carry the IDs "internal_code" and then "unauthenticated_user". Under the present lines the first ID matches nothing in the chain of equals calls, so shouldPresentDetailsOnSP gives false, getFIMDetailsFailure gives null, and the user gets "authn_failed_at_ip" with null for the other two arguments. Under the new lines the walk passes over "internal_code", accepts "unauthenticated_user" and builds the SAML20Failure from that detail.

Now take "unsatisfied_nameid_policy" followed by "unauthenticated_user". Today the first is accepted and used. With the new lines the walk stops at the first acceptable detail, so the result is the same. Every response that yields a detail today yields the same one afterwards; only responses that fall back to the generic failure today can come out differently, and only if they hold an allowed detail further along.

I considered ranking the allowed details, because "authn_failed_at_ip" is itself on the list and says less than its neighbours. A response with that ID first and "unauthenticated_user" second will still show the former. Ranking would change results that work now, and it needs an order of importance that nothing in this code defines. The earliest allowed detail is the simplest rule that fixes the gap, and it respects the order the partner chose.

I also considered gathering all allowed details into one failure. The code builds a SAML20Failure from a single FIMStatusDetail, and I have no sign that it can carry several. That would reach into the failure type and probably into whatever renders it, which is far more than this problem calls for.

The search goes into its own method, findPresentableDetail, which takes the iterator and returns a detail or null. getFIMDetailsFailure then keeps only two concerns: reaching the iterator safely, and wrapping what was found. The check for a null iterator moves into the loop condition with the other reasons to stop, so a null iterator, an empty one and one with no allowed detail all end in the same null and the same generic failure.

Since shouldPresentDetailsOnSP is now asked once per detail, I want it to be a plain membership test. Fourteen equals calls joined by || are hard to scan, and the list is the real policy here, so it deserves to be data with a name. PRESENTABLE_MESSAGE_IDS holds the same fourteen strings, written out in the same order. It is a private static final set wrapped as unmodifiable, so nothing can widen it at run time and concurrent requests can read it safely.

The move to a set must not change the answer for odd input. Today a null detail gives false through the outer check, and a null message ID gives false because each constant is the receiver of equals. The null check on the detail stays, and a HashSet answers contains(null) with false when null was never put in, which also holds through the unmodifiable wrapper. Matching is still by String equality, so "Unauthenticated_User" remains unlisted. A null element inside the iterator is therefore skipped and the walk goes on.

One new exposure comes with the loop: the cast to FIMStatusDetail now also applies to later elements. The method name getFIMStatusDetails suggests that the iterator holds nothing else, and the present code already makes the same cast on the first element, so I keep it as it is. It is still worth checking that the iterator really is that uniform, since a foreign element in second place is never touched today.

I write the set and the iterator without type parameters. The present code uses a bare Iterator with a cast, and I would rather follow that than mix two styles or assume a language level. The only additions outside the class body are the imports for Arrays, Collections, HashSet and Set. No public signature moves, so SAML20ProtocolActionChainSelector, which refers to this action by its class name, needs nothing.

Several comments would become false and have to change along with the code. The file header says that the failure comes from the first FIM status detail, the example above the call in runProtocol speaks of a first detail, and the description of getFIMDetailsFailure states outright that only the first is examined. The description of shouldPresentDetailsOnSP should point at the named set, so that the next person who wants to allow an ID knows where to go.

A test should pin the order rules first: unlisted then listed gives the listed detail, two listed give the earlier one, and only unlisted ones give "authn_failed_at_ip". A null detail or a detail with a null ID ahead of a listed one should be passed over. An empty iterator and a null iterator should both give the generic failure. Last, each of the fourteen IDs should be checked on its own as a sole detail, because moving them into a set is the step where one could be dropped or mistyped without any compile error.

@@ -2,8 +2,9 @@
  * Checks the top-level status of an incoming SAML 2.0 authentication response and stops the
  * protocol flow when it is anything other than Success. runProtocol reads the response from the
  * request context. On a non-success status it asks getFIMDetailsFailure for a failure built from
- * the first FIM status detail. shouldPresentDetailsOnSP passes that detail on only when its
- * message ID is in a fixed list; otherwise a generic "authn_failed_at_ip" failure is used. Any
+ * the first FIM status detail that may be shown to the user. findPresentableDetail walks the
+ * details in order, and shouldPresentDetailsOnSP accepts one only when its message ID is in
+ * PRESENTABLE_MESSAGE_IDS; if none is, a generic "authn_failed_at_ip" failure is used. Any
  * exception while reading the response also halts with a SAML20AuthnFailedInterrupt, using the
  * result built by SAML20ErrorUtil.
  */
@@ -24,7 +25,11 @@
 import com.syrerio.am.fim.saml20.types.SAML20Failure;
 import com.syrerio.am.fim.saml20.types.SAML20Result;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SAML20ProcessAuthnResponseAction extends SAML20BaseAction {
 
@@ -36,6 +41,27 @@
 			"restricted by GSA ADP Schedule Contract with Examplesoft.\n";
 	
 	private static FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20ProcessAuthnResponseAction.class.getName());
+	
+	/**
+	 * Message IDs of the status details that may be presented to the user on the service provider.
+	 * A detail with any other ID is passed over.
+	 */
+	private static final Set PRESENTABLE_MESSAGE_IDS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+			"could_not_perform_ip_token_exchange",
+			"authn_failed_at_ip",
+			"federation_failed",
+			"provider_cant_federate",
+			"provider_is_passive_cant_forceauthn",
+			"provider_is_passive_cant_display",
+			"provider_is_passive_cant_queryconsent",
+			"unsatisfied_nameid_policy",
+			"invalid_request_nameid_policy",
+			"invalid_message_destination",
+			"invalid_message_issuer",
+			"invalid_message_inresponseto",
+			"invalid_message_timestamp",
+			"unauthenticated_user"
+	})));
 	
 	public SAML20ProcessAuthnResponseAction() {
 		
@@ -60,8 +86,9 @@
 				log.logMessage(FIMLevel.SEVERE, methodName, "authn_failed_at_ip");
 				log.trace( methodName, FIMLevel.FINE, "Error: SAML error received in AuthnResponse; halting with AuthnFailedInterrupt" );
 				
-				// For example, a first detail with ID "unauthenticated_user" is shown to the user,
-				// while one with an unlisted ID yields null and the generic failure below.
+				// For example, a detail with ID "unauthenticated_user" is shown to the user even when
+				// details with unlisted IDs precede it; if every ID is unlisted, the result is null
+				// and the generic failure below is used.
 				SAML20Failure failure = getFIMDetailsFailure(resp);
 				if (failure == null) {//use generic failure if details are not available to present to user
 					failure = new SAML20Failure("authn_failed_at_ip", null, null);
@@ -85,49 +112,40 @@
 	}
 
 	/**
-	 * Returns null when the response, its status, its status detail or the detail iterator is
-	 * missing or empty, or when the first detail is not allowed. Only the first detail is ever
-	 * examined.
+	 * Builds a failure from the first allowed detail. Returns null when the response, its status,
+	 * its status detail or the detail iterator is missing or empty, or when no detail is allowed.
 	 */
 	private SAML20Failure getFIMDetailsFailure(Saml20Response resp) {
 		SAML20Failure failure = null;
 		if ((resp != null) && (resp.getStatus() != null) && (resp.getStatus().getStatusDetail() != null)) {
-			Iterator it = resp.getStatus().getStatusDetail().getFIMStatusDetails();
-			if ((it != null) && it.hasNext()) {
-				FIMStatusDetail detail = (FIMStatusDetail) it.next();
-				if (shouldPresentDetailsOnSP(detail)) {
-					failure = new SAML20Failure(detail);
-				}
+			FIMStatusDetail detail = findPresentableDetail(resp.getStatus().getStatusDetail().getFIMStatusDetails());
+			if (detail != null) {
+				failure = new SAML20Failure(detail);
 			}
 		}
 		return failure;
 	}
 
 	/**
-	 * Exact, case-sensitive match against a fixed set of message IDs; a null detail, a null ID or
-	 * any unlisted ID gives false.
+	 * Walks the details in the order given and returns the first one that may be shown to the
+	 * user, or null when the iterator is null, is empty or holds no such detail.
+	 */
+	private FIMStatusDetail findPresentableDetail(Iterator details) {
+		FIMStatusDetail presentable = null;
+		while ((presentable == null) && (details != null) && details.hasNext()) {
+			FIMStatusDetail detail = (FIMStatusDetail) details.next();
+			if (shouldPresentDetailsOnSP(detail)) {
+				presentable = detail;
+			}
+		}
+		return presentable;
+	}
+
+	/**
+	 * Exact, case-sensitive match against PRESENTABLE_MESSAGE_IDS; a null detail, a null ID or any
+	 * unlisted ID gives false.
 	 */
 	private boolean shouldPresentDetailsOnSP(FIMStatusDetail detail) {
-		boolean shouldPresent = false;
-		if (detail != null) {
-			String detailCode = detail.getMessageID();
-			if ("could_not_perform_ip_token_exchange".equals(detailCode) ||
-				"authn_failed_at_ip".equals(detailCode) ||
-				"federation_failed".equals(detailCode) ||
-				"provider_cant_federate".equals(detailCode) ||
-				"provider_is_passive_cant_forceauthn".equals(detailCode) ||
-				"provider_is_passive_cant_display".equals(detailCode) ||
-				"provider_is_passive_cant_queryconsent".equals(detailCode) ||
-				"unsatisfied_nameid_policy".equals(detailCode) ||
-				"invalid_request_nameid_policy".equals(detailCode) ||
-				"invalid_message_destination".equals(detailCode) ||
-				"invalid_message_issuer".equals(detailCode) ||
-				"invalid_message_inresponseto".equals(detailCode) ||
-				"invalid_message_timestamp".equals(detailCode) ||
-				"unauthenticated_user".equals(detailCode)) {
-				shouldPresent = true;
-			}
-		}
-		return shouldPresent;
+		return (detail != null) && PRESENTABLE_MESSAGE_IDS.contains(detail.getMessageID());
 	}
 }
